When folders are picked in an SMB listing, the top bar only says how many are selected. In a long listing the user cannot tell which folders those are without scrolling back. After the last folder is deselected, the bar stays on "已选择0项" and the title it had before is lost. The bar should keep the count first, then name the two most recently picked folders, newest first, and end with "等" when more are selected. When nothing is selected any more, the earlier title should return, provided it is known. What gets selected and stored must not change.

Both branches of the SELECT toggle end in the same assignment: `browser.binding.topAppBar.title` becomes "已选择${selectedFiles.size}项". One branch does this after adding a `VideoSource`, the other after `removeAt(index)`. The count is therefore the only thing the bar ever says about the selection. The names are available in `selectedFiles`, but they never reach the title.

That has two consequences. Selecting "films" and then "music" gives "已选择2项", which would read the same for any other pair of folders. Deselecting both gives "已选择0项", and whatever the bar said before the first tap has been overwritten. Nothing in this class keeps the old text, so it cannot be put back.

The second consequence decides what state is needed. The old title has to be read before the first count replaces it, and the only safe moment is just before `selectedFiles.add` while the list is still empty. I keep it in a private nullable property, `titleBeforeSelection`. Reading it in the constructor would be simpler, but the activity may well set its title after it has built the callback, and then I would remember the wrong text.

I read the title only if nothing has been remembered yet and `selectedFiles` is empty. The emptiness check matters if a callback is created while folders are already selected, because the bar may then already show a selection text, which must not be taken for the original. The check for null matters if some other code empties the list without touching the title. In that case a second reading would store an old selection text, whereas keeping the first reading still gives the right one. The price is that a title changed elsewhere between two selections would not be picked up. I accept that, since a callback is bound to a single `nowPath` and its title is probably stable.

For the names, I put the count first and the names after it, because a narrow bar would probably cut the end of a long title. The count then survives, and so do the first names. I list at most two names and write "等" after them when more folders are selected. Listing every name would make the title grow without limit, and it would be unreadable after a handful of taps.

The order of the names deserves a decision as well. `selectedFiles.add` appends, so taking the first two entries would freeze the names after the second tap, and a third tap would change only the number and add "等". Reading the list from its end shows the folder just tapped in first place, which confirms the tap. `asReversed` only gives a view of the list, so the stored order stays as it is. That is important because `FileBrowser` works with `selectedFiles` too and should find the entries in the order in which they were added.

With the present lines, an empty selection under the title "share" goes through "已选择1项", "已选择2项" and "已选择3项" as "films", "music" and "shows" are picked. With the new lines the same taps give "已选择1项：「films」", then "已选择2项：「music」、「films」", then "已选择3项：「shows」、「music」等". Deselecting "music" at that point gives "已选择2项：「shows」、「films」". The "等" disappears, because two names now cover the whole selection.

Deselecting the remaining two folders ends on "已选择0项" today, while the new lines put "share" back. If no earlier title was remembered, because the callback started with entries already in `selectedFiles`, the text for an empty selection stays "已选择0项". I prefer that to an empty bar or an invented default, since it is still true and matches what users get now.

Because both branches need the same rule, the text belongs in one private function, `selectionTitle`, and each branch only assigns its result. Repeating the formatting in both places would invite them to drift apart, for example by restoring the title in one and forgetting "等" in the other. The function returns a `CharSequence`, because the remembered title is whatever the toolbar returned and should go back without conversion. The limit of two is a named constant in a private companion object, as it is used both for cutting the list and for deciding about "等".

The names come from each entry's `name`, the value that the header comment describes as used for matching and storing a selection. I do not derive them from the row text or the path, since the row of a folder contains "/" and the path also includes `nowPath`. Each name is wrapped in 「」, so a folder name that itself contains "、" does not look like two folders.

The effect on callers is limited to the text in the bar. The constructor parameters stay the same, so the place in `FileBrowser` that builds the callback needs no change. The `VideoSource` id is untouched, and `p3.notifyItemChanged(p4)` still follows the toggle. Two comments have to follow the new behaviour: the header, which says nothing about the title, and the one above `removeAt`, which promises that the title reports the smaller count. That promise no longer holds when the last entry goes.

A test should pin down the title after one, two and three selections, including the newest-first order and the point at which "等" appears. It should then deselect everything and expect the original title, and select once more to check that the remembered text is not replaced by a selection text. A further case should start with one entry already in `selectedFiles`, deselect it and expect "已选择0项". It is also worth asserting that the order of `selectedFiles` is still the order of the taps.

@@ -3,7 +3,8 @@
  * and tells folders from files by whether it contains '/'. p1, cast to String, is the name used
  * for matching and storing a selection. NEXT opens a new FileBrowser for nowPath plus the row,
  * carrying the account, password and address. SELECT toggles a folder in selectedFiles, or asks
- * for a folder with a toast.
+ * for a folder with a toast. After each toggle the top bar shows the count and the newest names,
+ * and it gets its earlier title back once nothing is selected.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -19,6 +20,12 @@
     val address: String,
     val nowPath: String
 ) : Function4<Any, String, FileSelectAdapter, Int, Unit> {
+    /**
+     * Title of the top bar before the first selection replaced it. It stays null when this
+     * callback has only ever seen a selection that was already there.
+     */
+    private var titleBeforeSelection: CharSequence? = null
+
     /**
      * The cast of p1 to String happens before the event is checked, so every event needs a String
      * item.
@@ -70,6 +77,12 @@
                 }
                 //如果里面没有选中同名文件（为null）
                 if (videoSourceOfLocalName == null) {
+                    //第一次选择之前记住原来的标题
+                    // A title read while something is selected could already be a selection text,
+                    // so it is only read for an empty selection, and only once.
+                    if (titleBeforeSelection == null && selectedFiles.isEmpty()) {
+                        titleBeforeSelection = browser.binding.topAppBar.title
+                    }
                     //添加这个当前选择的这个文件夹为视频源
                     selectedFiles.add(
                         VideoSource(
@@ -83,20 +96,18 @@
                             "",
                         )
                     )
-                    //修改标题显示已选文件数量
-                    browser.binding.topAppBar.title =
-                        "已选择${selectedFiles.size}项"
+                    //修改标题显示已选文件数量和名称
+                    browser.binding.topAppBar.title = selectionTitle()
                 } else {
                     //否则说明选中
                     //去除这个选中项目
                     val index =
                         selectedFiles.indexOf(videoSourceOfLocalName!!)
-                    // The matched entry is removed by its position, and the title then reports the
-                    // smaller count.
+                    // The matched entry is removed by its position. The title then describes the
+                    // remaining entries, or goes back to the earlier title if none remain.
                     selectedFiles.removeAt(index)
-                    //修改标题显示已选文件数量
-                    browser.binding.topAppBar.title =
-                        "已选择${selectedFiles.size}项"
+                    //修改标题显示剩余的选择，没有选择时恢复原标题
+                    browser.binding.topAppBar.title = selectionTitle()
                 }
                 //刷新这个项目的选中状态
                 p3.notifyItemChanged(p4)
@@ -111,4 +122,30 @@
             }
         }
     }
+
+    /**
+     * Builds the top bar title for the current selection: the count, then the most recently
+     * selected names, newest first. The count leads so that it survives when a narrow bar cuts
+     * the text. An empty selection gives the remembered title, or a count of 0 without one.
+     */
+    private fun selectionTitle(): CharSequence {
+        val selectedFiles = browser.selectedFiles
+        val count = selectedFiles.size
+        //没有选中任何文件夹时恢复原来的标题
+        if (count == 0) {
+            return titleBeforeSelection ?: "已选择0项"
+        }
+        //最近选择的文件夹排在最前面
+        val names = selectedFiles.asReversed()
+            .take(MAX_NAMES_IN_TITLE)
+            .joinToString("、") { "「${it.name}」" }
+        //还有没列出的文件夹时用“等”结尾
+        val more = if (count > MAX_NAMES_IN_TITLE) "等" else ""
+        return "已选择${count}项：${names}${more}"
+    }
+
+    private companion object {
+        //标题中最多列出的文件夹名称数量
+        const val MAX_NAMES_IN_TITLE = 2
+    }
 }
